The base screen of the image editor lists its fourteen clickable buttons twice: once where click listeners are attached, and again where a click is matched to its handler. Nothing ties the two lists together. A button added only to the first swallows its taps silently, and one added only to the second never gets a listener there. Make each button and its handler a single entry, so neither half can be forgotten. Existing subclasses must compile unchanged, every button must reach the same hook as today, and layouts that omit some buttons must keep working.

The screen handles clicks in two halves. In `initView` an array named `clickIds` holds fourteen view ids, and a loop looks each one up and makes the activity its listener. In `onClick` a chain of fourteen comparisons takes the id of the tapped view and calls the matching hook. The same fourteen ids therefore stand in both places, and the only thing connecting them is a comment saying that `onClick` maps each one to a hook.

The two halves agree today, so no button is broken. The weakness is in what happens when somebody adds or renames a button. If the id goes into `clickIds` but no branch is written, the button gets a listener, the tap reaches `onClick`, every comparison fails and the method ends without doing anything. If the branch is written but the array is forgotten, the loop never attaches the listener and the branch is dead. Both mistakes compile, and neither leaves any trace at run time.

The cause is that the relation between a button and its action exists only as a convention between two methods. I want it to be a single thing in the code, from which both the wiring and the dispatch are read. Then a button that is wired necessarily has an action, and an action that exists is necessarily considered for wiring.

A private nested enum, `EditButton`, suits this. Each constant carries its view id through the constructor and implements an abstract `dispatch` method that calls the right hook on the activity passed to it. Because `dispatch` is abstract, a constant without an action does not compile, and because the constructor requires an id, neither does a constant without one. That is the guarantee the present arrangement lacks.

I considered keeping the array and turning the chain into a `switch` over ids. That reads a little better but leaves two lists, so it misses the point, and it also depends on resource ids being compile-time constants, which is not true in every Android build setup. An enum holding only ids, with a `switch` over its constants in `onClick`, has the same flaw: a constant could still lack a case. Putting the action on the constant is the version that closes the gap.

Another route is to give each view its own listener object at the point of binding. It would also pair id and action, but clicks would then no longer pass through `onClick`. That method is public, and a subclass could reasonably override it to handle a button of its own and hand the rest to the base class. Keeping the activity as the listener and `onClick` as the entry point leaves that possibility as it is. Lambdas would make the listener route shorter, but the language level of the module would have to be checked first, so I stay with plain method bodies.

The cost is length. Fourteen constants with a method body each take more lines than the array and the chain together. I accept that because the extra lines are uniform and each entry can be read alone: id on the first line, hook in the body. The two methods that use the table shrink to short loops with no button-specific knowledge in them.

Take a tap on the view with id `R.id.btn_undo`. Under the present lines the chain compares it with `rb_doodle`, `btn_text`, `rb_mosaic` and `btn_clip`, fails on all four, matches on the fifth and calls `onUndoClick()`. Under the new lines the loop passes over `DOODLE`, `TEXT`, `MOSAIC` and `CLIP`, finds that the `viewId` of `UNDO` equals the tapped id, and its `dispatch` calls `onUndoClick()` on the same activity. The loop then returns, so exactly one hook runs, as with the `else if` chain.

Take next a view whose id is none of the fourteen, handed to `onClick` by some subclass that uses the activity as listener for a view of its own. At present all the comparisons fail and nothing happens. With the loop, no constant matches and the method simply ends. I keep this quiet outcome on purpose: throwing there would change what such a subclass gets, and the silent failure that worries me, a wired button of this screen with no action, can no longer be written.

A layout that leaves out a button needs the same care. Today `findViewById` gives null for a missing id, and the null check skips it. I keep that check and only change where the id comes from, so a layout without, say, `R.id.ib_clip_rotate` still loads; the constant `CLIP_ROTATE` is just never matched by a tap. The comment above the loop states this rule and has to be reworded, since it speaks of a list of ids that no longer exists in that form.

The mode buttons need a second look because `updateModeUI` also names two of them. It checks `R.id.rb_doodle` in the `DOODLE` case and `R.id.rb_mosaic` in the `MOSAIC` case. If the doodle button ever changed its id and only the table followed, taps would work while the radio group highlighted the wrong entry. Reading `EditButton.DOODLE.viewId` and `EditButton.MOSAIC.viewId` there ties the highlight to the same entry that handles the tap. The values passed to `check` are identical to today's, and the `setOpSubDisplay` calls beside them stay.

On the subclass side, `IMGEditLocalActivity` overrides hooks such as `onModeClick` and `onUndoClick`, and `IMGEditActivity` overrides others and also calls `onNextClick()` directly. Since `dispatch` calls the hooks on the activity instance, ordinary overriding applies and their versions run just as they do from the chain. No hook changes its name, signature or visibility, and the enum is private, so neither class has anything to adapt. The text button keeps going to `onTextModeClick()` and not to `onModeClick`.

The order of the constants follows the order in the array and the chain, which makes the comparison between old and new easy to review. It has no effect on the result as long as the ids are distinct, and they are different names in the layout resources. `values()` returns a fresh array on each call, which is irrelevant at the rate at which a person taps buttons, so I add no cached copy or lookup map.

A test should pin the mapping itself: with a small concrete subclass that records its hook calls, click each of the fourteen views in turn and expect exactly one recorded call, with `DOODLE`, `MOSAIC` and `CLIP` as the arguments for the three mode buttons. Two further cases are worth having: a view with a foreign id passed to `onClick` records nothing, and `updateModeUI` with the canvas in doodle or mosaic mode leaves `rb_doodle` or `rb_mosaic` checked. The first would hold equally against the present code, which is what makes it a fair check that this restructuring preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base screen of the image editor. It binds the canvas, the mode radio group, the colour palette,
  * the two panel switchers, the prev/next buttons and the scoring views from one layout. Every
- * button click is routed to an abstract onXxxClick hook, so a subclass owns loading, editing and
+ * button click goes through EditButton to an onXxxClick hook; a subclass owns loading, editing and
  * saving. initView must finish binding before initData runs, and updateModeUI copies the canvas
  * mode back into the buttons and sub panel. A text dialog is created on first use and reused, and
  * the tool panel is hidden while it shows.
@@ -47,6 +47,105 @@
      */
     public static final int OP_SUB_DOODLE = 0;
     public static final int OP_SUB_MOSAIC = 1;
+
+    /**
+     * The clickable views of this screen, each with the hook that its click calls. initView wires
+     * every entry and onClick looks the entry up again, so a new button needs only one entry here.
+     */
+    private enum EditButton {
+        DOODLE(R.id.rb_doodle) {
+            @Override
+            void dispatch(IMGEditBaseActivity screen) {
+                screen.onModeClick(IMGMode.DOODLE);
+            }
+        },
+        TEXT(R.id.btn_text) {
+            @Override
+            void dispatch(IMGEditBaseActivity screen) {
+                screen.onTextModeClick();
+            }
+        },
+        MOSAIC(R.id.rb_mosaic) {
+            @Override
+            void dispatch(IMGEditBaseActivity screen) {
+                screen.onModeClick(IMGMode.MOSAIC);
+            }
+        },
+        CLIP(R.id.btn_clip) {
+            @Override
+            void dispatch(IMGEditBaseActivity screen) {
+                screen.onModeClick(IMGMode.CLIP);
+            }
+        },
+        UNDO(R.id.btn_undo) {
+            @Override
+            void dispatch(IMGEditBaseActivity screen) {
+                screen.onUndoClick();
+            }
+        },
+        DONE(R.id.tv_done) {
+            @Override
+            void dispatch(IMGEditBaseActivity screen) {
+                screen.onDoneClick();
+            }
+        },
+        CANCEL(R.id.tv_cancel) {
+            @Override
+            void dispatch(IMGEditBaseActivity screen) {
+                screen.onCancelClick();
+            }
+        },
+        CLIP_CANCEL(R.id.ib_clip_cancel) {
+            @Override
+            void dispatch(IMGEditBaseActivity screen) {
+                screen.onCancelClipClick();
+            }
+        },
+        CLIP_DONE(R.id.ib_clip_done) {
+            @Override
+            void dispatch(IMGEditBaseActivity screen) {
+                screen.onDoneClipClick();
+            }
+        },
+        CLIP_RESET(R.id.tv_clip_reset) {
+            @Override
+            void dispatch(IMGEditBaseActivity screen) {
+                screen.onResetClipClick();
+            }
+        },
+        CLIP_ROTATE(R.id.ib_clip_rotate) {
+            @Override
+            void dispatch(IMGEditBaseActivity screen) {
+                screen.onRotateClipClick();
+            }
+        },
+        PRE(R.id.btn_pre) {
+            @Override
+            void dispatch(IMGEditBaseActivity screen) {
+                screen.onPreClick();
+            }
+        },
+        NEXT(R.id.btn_next) {
+            @Override
+            void dispatch(IMGEditBaseActivity screen) {
+                screen.onNextClick();
+            }
+        },
+        SET_SCORE(R.id.tvSetScore) {
+            @Override
+            void dispatch(IMGEditBaseActivity screen) {
+                screen.onSetScoreClick();
+            }
+        };
+
+        final int viewId;
+
+        EditButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void dispatch(IMGEditBaseActivity screen);
+    }
 
     protected IMGView mImgView;
     protected RadioGroup mModeGroup;
@@ -93,13 +192,10 @@
         tvScoreTip = (TextView) findViewById(R.id.tvScoreTip);
         gvScore = (GridView) findViewById(R.id.gvScore);
 
-        // Ids wired to this listener; onClick maps each one to a hook. An id absent from the
-        // layout gives null and is skipped, so a layout may leave some out.
-        int[] clickIds = {R.id.rb_doodle, R.id.btn_text, R.id.rb_mosaic, R.id.btn_clip, R.id.btn_undo,
-                R.id.tv_done, R.id.tv_cancel, R.id.ib_clip_cancel, R.id.ib_clip_done, R.id.tv_clip_reset,
-                R.id.ib_clip_rotate, R.id.btn_pre, R.id.btn_next, R.id.tvSetScore};
-        for (int id : clickIds) {
-            View view = findViewById(id);
+        // Every EditButton is wired to this listener; onClick finds its entry again by view id. A
+        // button absent from the layout gives null and is skipped, so a layout may leave some out.
+        for (EditButton button : EditButton.values()) {
+            View view = findViewById(button.viewId);
             if (view != null) {
                 view.setOnClickListener(this);
             }
@@ -119,34 +215,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.rb_doodle) {
-            onModeClick(IMGMode.DOODLE);
-        } else if (id == R.id.btn_text) {
-            onTextModeClick();
-        } else if (id == R.id.rb_mosaic) {
-            onModeClick(IMGMode.MOSAIC);
-        } else if (id == R.id.btn_clip) {
-            onModeClick(IMGMode.CLIP);
-        } else if (id == R.id.btn_undo) {
-            onUndoClick();
-        } else if (id == R.id.tv_done) {
-            onDoneClick();
-        } else if (id == R.id.tv_cancel) {
-            onCancelClick();
-        } else if (id == R.id.ib_clip_cancel) {
-            onCancelClipClick();
-        } else if (id == R.id.ib_clip_done) {
-            onDoneClipClick();
-        } else if (id == R.id.tv_clip_reset) {
-            onResetClipClick();
-        } else if (id == R.id.ib_clip_rotate) {
-            onRotateClipClick();
-        } else if (id == R.id.btn_pre) {
-            onPreClick();
-        } else if (id == R.id.btn_next) {
-            onNextClick();
-        } else if (id == R.id.tvSetScore) {
-            onSetScoreClick();
+        for (EditButton button : EditButton.values()) {
+            if (button.viewId == id) {
+                button.dispatch(this);
+                return;
+            }
         }
     }
 
@@ -159,11 +232,11 @@
         IMGMode mode = mImgView.getMode();
         switch (mode) {
             case DOODLE:
-                mModeGroup.check(R.id.rb_doodle);
+                mModeGroup.check(EditButton.DOODLE.viewId);
                 setOpSubDisplay(OP_SUB_DOODLE);
                 break;
             case MOSAIC:
-                mModeGroup.check(R.id.rb_mosaic);
+                mModeGroup.check(EditButton.MOSAIC.viewId);
                 setOpSubDisplay(OP_SUB_MOSAIC);
                 break;
             case CLIP:
